The requests on the login and registration screen do not handle the loading dialog alike. The code that opens and closes it is written out separately for each request, and the copies have drifted. Password login and the verification image open the dialog on whichever thread calls them. WeChat binding and password login close it at a different point from the SMS code and trial login requests. Every request should open the dialog on the main thread, and the four requests with typed results should close it only after their completion or error handling has finished. Results, dialog arguments and disposal should stay as they are.

Four methods here, getSMSVerificationCode, postExperienceLogin, bindWx and login, send a request, get back a typed result and wrap the whole thing in a loading dialog. Each spells out the wrapping in full: subscribeOn(io), a doOnSubscribe that calls addDisposable and showLoadingDialog(""), observeOn(mainThread), and then overrides in the observer that call dismissLoadingDialog. getVerficationImage does nearly the same with a raw ResponseBody. The part that differs between the typed requests is one factory call and one view callback; the rest is repetition.

The repetition matters because the copies no longer agree. The first three methods have a second subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe. login and getVerficationImage do not, and the comments in both admit that the dialog is then shown on the caller's thread. A dialog is a UI object, so correctness there rests on every caller happening to be on the main thread. Nothing in the presenter ensures it.

The closing side has drifted too. getSMSVerificationCode and postExperienceLogin override onComplete and onError, call super first and dismiss afterwards. bindWx and login override onCompleteOronError instead. In that version the dismiss happens wherever BaseObserver chooses to call the hook, which is probably somewhere inside its own onError and onComplete, so any handling that follows the hook runs with the dialog already gone. I want one rule: the observer finishes, then the dialog closes.

Adding the missing operator to login and leaving the rest alone would be the smallest answer. It fixes the thread but keeps four long copies, and the next request added to this screen would be pasted from one of them. The arrangement is subtle enough to need a comment about subscription travelling upstream, and I would rather have that explained and applied in one place. So I am moving it into a private generic method, withLoadingDialog, that takes the request's Observable and returns the wrapped one.

I considered an ObservableTransformer used through compose, which keeps the fluent chain intact. The element type the factory returns is not spelled out in these methods, and it may be an envelope that BaseObserver unwraps rather than the String or UserInfoEntity named in the observer. With compose I would depend on the compiler inferring that type through a chained call, which older Java source levels do not manage. Passing the Observable as an ordinary argument lets T come straight from the argument, whatever the envelope is, and needs no explicit type.

For closing, the choice of operator is the delicate part. doOnTerminate runs before the event reaches the observer, so the dialog would vanish before the base error handling and reverse the order the SMS method has today. doFinally runs afterwards, but it also runs on disposal. If the base class disposes its subscriptions when the view goes away, which is likely, getView() might have nothing to return at that moment. doAfterTerminate runs after the observer's onComplete or onError and is not triggered by disposal, which is how the present overrides behave.

Its position matters as well. Placed after observeOn(mainThread), it runs on the main thread and sits directly in front of the subscribed observer, so "after" means after that observer's whole terminal callback. Placed above observeOn, it would fire as soon as the event had been queued, possibly on the io thread and before the view had its result.

Take a successful SMS request whose handled value is "ok". Today the sequence is showLoadingDialog(""), onGetSMSVerificationCode("ok"), the base onComplete, then dismissLoadingDialog(). With the shared method the sequence is identical; only the place that issues the dismiss changes. A failure gives showLoadingDialog(""), the base onError, then the dismiss, again in the same order as now. postExperienceLogin follows the same pattern.

Now take login("p1") called from a worker thread. Today the doOnSubscribe consumer runs right there, so showLoadingDialog("") touches the view from the worker. With the shared method, the later subscribeOn moves that consumer to the main thread, while loginByPassword still receives "", "" and "p1" and the request still runs on io. The result reaches onLogin on the main thread in both cases.

There is a visible consequence for callers already on the main thread. The main-thread scheduler posts its work, so for login and the image request the dialog no longer appears before the method returns; it appears when the looper reaches the posted work. The other three requests already behave this way. The disposable is registered at that same later moment, still before the request goes to io. What getView() gives if the view is detached within that short gap depends on the base class and still has to be checked, but the gap is not new to this presenter.

bindWx and login also change slightly at the end. Their dismiss moves from inside the hook to after the observer's terminal callback. If the base class does nothing after calling the hook, the two moments are practically the same. If it shows an error message afterwards, the dialog now stays until that is done, as it already does for the SMS request. The overrides of onComplete, onError and onCompleteOronError in these four observers then have no other purpose and can go. None of them has to be implemented, since each pair of methods already leaves out what the other pair overrides.

I am not routing getVerficationImage through the shared method. It calls showLoadingDialog() without an argument where the others pass an empty string, and I do not want to assume the two overloads look the same on screen. It also uses a plain Observer, which must declare onError and onComplete anyway, so little would be saved. A parameter that exists only to pick an overload for one caller would cost more than it gives. What it does need is the main-thread subscribeOn, and its comment has to stop saying that the consumer runs on the caller's thread.

The public surface stays as it is. LoginOrRegisterActivity builds the presenter with new LoginOrRegisterPresnter(this), and neither that constructor nor any method of the contract changes its signature. The additions are a private method and imports for Observable and Action, both from the reactive library already in use here.

A test should replace the io and main schedulers with controllable ones and use a recording view. For each typed request it should pin the order of show, result callback and dismiss on success, and of show and dismiss with no result callback on error. It should check that login and getVerficationImage started from another thread show the dialog only once the main scheduler runs. Finally, it should dispose a request in flight and confirm that no dismiss follows, since that is the difference between doAfterTerminate and doFinally that a later tidy-up could easily lose.

@@ -16,9 +16,11 @@
 import com.talrodor.liangongbao.common.network.BaseObserver;
 import com.talrodor.liangongbao.common.network.RetrofitFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,16 +40,17 @@
         super(view);
     }
 
-    @Override
-    public void getSMSVerificationCode(String phone, String imageCode, final String createTime, int type) {
-
+    /**
+     * Runs a request on the io scheduler and ties the view's loading dialog to it: the dialog
+     * opens as the subscription starts and closes once the observer has finished handling
+     * onComplete or onError. Both happen on the main thread, whichever thread the caller is on.
+     */
+    private <T> Observable<T> withLoadingDialog(Observable<T> request) {
         // Operator order decides the threads. Subscription travels upstream, so the later
         // subscribeOn(mainThread) applies first and runs doOnSubscribe on the main thread, where
         // the dialog can be touched. The earlier subscribeOn(io) then moves the actual request to
         // the io scheduler, and observeOn(mainThread) brings the result back for the view.
-        RetrofitFactory
-                .getInstance()
-                .getIdentifyCode(phone, imageCode, createTime, type)
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -60,26 +63,28 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer's own onComplete or onError, so the base error handling
+                // comes before the dismiss. Disposing the request does not trigger it.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        getView().dismissLoadingDialog();
+                    }
+                });
+    }
+
+    @Override
+    public void getSMSVerificationCode(String phone, String imageCode, final String createTime, int type) {
+
+        withLoadingDialog(RetrofitFactory
+                .getInstance()
+                .getIdentifyCode(phone, imageCode, createTime, type))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onHandleSuccess(String s) {
                         // Forwards the success value unchanged to the view; the dialog stays up
-                        // until onComplete runs.
+                        // until onComplete has run.
                         getView().onGetSMSVerificationCode(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base error handling runs first and the dialog is closed after it;
-                        // this presenter gives the view no separate error callback.
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -87,38 +92,13 @@
     @Override
     public void postExperienceLogin(String deviceNo, int deviceType, String mobile, String appVersion,
                                     String imeiNo, String verifyCode) {
-        // Same thread arrangement as getSMSVerificationCode: dialog shown on the main thread,
-        // request on io, result delivered on the main thread.
-        RetrofitFactory
+        withLoadingDialog(RetrofitFactory
                 .getInstance()
-                .experienceLogin(deviceNo, deviceType, mobile, appVersion, imeiNo, verifyCode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .experienceLogin(deviceNo, deviceType, mobile, appVersion, imeiNo, verifyCode))
                 .subscribe(new BaseObserver<UserInfoEntity>() {
                     @Override
                     public void onHandleSuccess(UserInfoEntity userInfoEntity) {
                         getView().onPostExperienceLogin(userInfoEntity);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
                     }
                 });
 
@@ -126,32 +106,13 @@
 
     @Override
     public void bindWx(String picUrl, String userName) {
-        RetrofitFactory
+        withLoadingDialog(RetrofitFactory
                 .getInstance()
-                .bindWx(picUrl, userName)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .bindWx(picUrl, userName))
                 .subscribe(new BaseObserver<BindWxEntity>() {
                     @Override
                     protected void onHandleSuccess(BindWxEntity bindWxEntity) {
                         getView().onBindWx(bindWxEntity);
-                    }
-
-                    // bindWx and login close the dialog in BaseObserver's onCompleteOronError hook
-                    // instead of overriding onComplete and onError separately; the base
-                    // implementation runs before the dismiss.
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -159,30 +120,14 @@
     @Override
     public void login(String param) {
         // Only param comes from the caller, and the first two arguments to loginByPassword are
-        // fixed empty strings. No subscribeOn(mainThread) follows doOnSubscribe in this chain, so
-        // the dialog is shown on whichever thread calls login.
-        RetrofitFactory
+        // fixed empty strings.
+        withLoadingDialog(RetrofitFactory
                 .getInstance()
-                .loginByPassword("","",param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .loginByPassword("","",param))
                 .subscribe(new BaseObserver<UserInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(UserInfoEntity userInfoEntity) {
                         getView().onLogin(userInfoEntity);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -190,7 +135,8 @@
     @Override
     public void getVerficationImage(String key) {
         // The image arrives as a raw ResponseBody rather than a typed entity, so a plain Observer
-        // takes the place of BaseObserver. As in login, doOnSubscribe runs on the caller's thread.
+        // takes the place of BaseObserver. The dialog is opened through the overload without a
+        // message, so the chain is written out here in the thread order of withLoadingDialog.
         RetrofitFactory
                 .getInstance()
                 .getVerificationImage(key)
@@ -202,6 +148,7 @@
                         getView().showLoadingDialog();
                     }
                 })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     // Left empty because doOnSubscribe above has already registered the
